The error summary for a profile is hard to act on. getErrorsStr numbers entries from 0 and runs them together, so the end of one message touches the number of the next. No place in the profile is added to a message, even when the check supplies the offending node. Start each entry on its own line, numbered from 1, and have the message of any error recorded with a node say where that node sits, including when it was found in the reference-resolved copy. Errors without a node keep their message, and an empty list still gives an empty string.

getErrorsStr is the text a person reads when a profile fails verification, and today it works against that reader. The loop appends the index, a dot, and the entry's toString, with nothing between entries. The comment in the method admits as much: two entries come out as "0. ERROR:   x1. INFO:    y". With real messages, a text ending in a number followed by the next index is ambiguous, and counting from 0 is a programmer's habit rather than a reader's.

The second gap is location. addError takes a severity, a message and a Node, and hands all three straight to the ProfileError constructor. The sample format in the comment shows only a severity and a message, so the node probably never reaches the rendered text. A profile can hold many elements of the same name, and a message about one of them is little help if it does not say which.

The separator is the simple part. I put a newline between entries rather than after each one, so a single error has no trailing blank line and an empty list still returns an empty string. I use a plain "\n" rather than the platform separator so the result is the same everywhere. If some screen shows the string as HTML, the newline collapses to a space, which still separates entries better than nothing.

For the location, I build a path from the root element down to the node, in the familiar slash form. An element gets a position in brackets only when a sibling element shares its name, which keeps paths short where there is nothing to confuse. DOM gives no line numbers through Node, so a path is the most precise thing available without touching the parser.

Take a profile element holding two rule elements, the second containing a port element. A check records ERROR with message "x" on that port, and another records INFO with message "y" and a null node. Following the sample format, the present loop gives "0. ERROR:   x1. INFO:    y". With the new lines the first entry reads "1. ERROR:   x (at /profile/rule[2]/port)" and the second, on its own line, reads "2. INFO:    y".

I put the location into the message inside addError, not in getErrorsStr. The summary only has ProfileError objects and their toString, so it would need a side table from error to location. That table would lose its entries as soon as an error is handed from one ProfileInfo to another. CpmDTD also reads the vector from getErrors directly, and the location is just as useful there. The cost is that the message inside each such ProfileError changes too, which the javadoc of getErrors now states.

Timing is another reason to do it in addError. The path is a snapshot taken when the problem is found. Resolving references probably replaces or moves nodes, and a path worked out later from the same Node could point somewhere else, or nowhere if the node has been detached. A node that is already detached when the error is recorded gives a path that starts at its topmost ancestor, which is incomplete but still names the element.

The resolved copy needs its own care. Its positions can differ from those in the raw profile the user edits, so a bare /profile/rule[3] could send someone to the wrong rule. When the node's owner document is resolvedDoc, and that is a different object from originalDoc, the location carries an extra ", references resolved". An error on the name attribute of the first of two rules in that copy ends with "(at /profile/rule[1]/@name, references resolved)". The mark depends on resolvedDoc being set before the error is recorded; I expect that to be the usual order, but the code that fills it in still has to be checked.

Node kinds other than elements need handling as well. An attribute has no parent node in DOM, so walking getParentNode from it would stop at once; the walk has to go through getOwnerElement, which is why Attr is imported. Text and comments contribute no step of their own, so the path names the element or attribute around them. A Document node yields just "/". When counting siblings I check the node type as well as the name, because a processing instruction can carry the same name as an element.

A null node is ordinary input, not a mistake: ProfileVerifier passes null when a file cannot be opened or the version is unknown. In that case the message goes through untouched, with no empty parentheses and no placeholder. The overload that takes a ready-made ProfileError also stores it as it is, since its text has already been settled by whoever built it, and adding a location there could repeat one.

Two things remain to be confirmed outside this class. If ProfileError's toString already prints something about the node, the output would repeat itself slightly, though the sample format suggests it does not. And any code that compares an error's message to a fixed text would now see a longer one whenever a node was supplied; I think that is unlikely, but it deserves a search before release.

Tests should pin the summary for zero, one and two errors, including the absence of a trailing newline. For locations they should cover an only child without brackets, the first and second of two same-named siblings, an attribute, a text node, and a null node whose message stays identical. One more case should set distinct original and resolved documents and check that only an error from the resolved copy carries the extra words. A last one should detach a node after recording its error and confirm that the reported path does not change.

@@ -4,6 +4,7 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
@@ -31,7 +32,9 @@
 
     /**
      * Returns a copy of the parsed document in which the references
-     * have been resolved.
+     * have been resolved. Elements can have other positions here than in
+     * the raw profile, so the location of an error found in this copy is
+     * marked with "references resolved".
      */
     public Document getResolvedDoc() {
         return resolvedDoc;
@@ -40,7 +43,8 @@
     /**
      * Return a vector of errors. Errors are represented by {@link ProfileError}.
      * Any data verification should add error here, so that it is
-     * easily detect and let user know.
+     * easily detect and let user know. The message of an error that was
+     * recorded with a node ends with the location of that node.
      */
     public Vector getErrors() {
         return errors;
@@ -76,21 +80,27 @@
     }
 
     /**
-     * Get all verification errors and warning messages.
-     * @return the string of errors and warnings
+     * Get all verification errors and warning messages. Entries are numbered
+     * from 1 and each one starts on its own line, e.g.
+     * <pre>
+     * 1. ERROR:   x (at /a/b[2])
+     * 2. INFO:    y
+     * </pre>
+     * @return the string of errors and warnings, empty if there are none
      */
     public String getErrorsStr() {
-      // Entries are numbered from 0 and concatenated with no separator, e.g. "0. ERROR:   x1.
-      // INFO:    y".
-      String error = "";
+      StringBuffer error = new StringBuffer();
       for(int i = 0; i < errors.size(); i++ ){
-        error += i + ". " + errors.elementAt(i).toString();
+        if (i > 0) {
+          error.append("\n");
+        }
+        error.append(i + 1).append(". ").append(errors.elementAt(i).toString());
       }
-      return error;
+      return error.toString();
     }
 
     /**
-     * To keep a list of errors
+     * To keep a list of errors, in the order in which getErrorsStr numbers them
      */
     Vector errors = new Vector();
 
@@ -101,11 +111,68 @@
     
     /**
      * Errors are only appended, never removed, so later verification steps add to earlier results.
+     * If a node is given, its location is added to the message. The location is taken right away,
+     * because the node may be moved or detached later.
      */
     void addError(int severity, String msg, Node node) {
-        addError(new ProfileError(severity, msg, node));
+        String text = node == null ? msg : msg + " (at " + getLocation(node) + ")";
+        addError(new ProfileError(severity, text, node));
     }
+
+    /**
+     * Adds an error as it is, without adding a location to its message.
+     */
     void addError(ProfileError err) {
         errors.add(err);
     }
+
+    /*
+     * Describes where a node is, e.g. "/a/b[2]/@c". Text and comments are
+     * located by the element or attribute around them.
+     */
+    private String getLocation(Node node) {
+        String path = "";
+        Node current = node;
+        while (current != null) {
+            if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+                path = "/@" + current.getNodeName() + path;
+                // An attribute has no parent node
+                current = ((Attr) current).getOwnerElement();
+            } else {
+                if (current.getNodeType() == Node.ELEMENT_NODE) {
+                    path = "/" + getStep(current) + path;
+                }
+                current = current.getParentNode();
+            }
+        }
+        if (path.length() == 0) {
+            path = "/";
+        }
+        boolean resolved = resolvedDoc != null && resolvedDoc != originalDoc
+            && node.getOwnerDocument() == resolvedDoc;
+        return resolved ? path + ", references resolved" : path;
+    }
+
+    /*
+     * Returns the element name, with its position from 1 if sibling
+     * elements have the same name.
+     */
+    private static String getStep(Node element) {
+        String name = element.getNodeName();
+        int count = 0;
+        int position = 0;
+        Node sibling = element;
+        while (sibling.getPreviousSibling() != null) {
+            sibling = sibling.getPreviousSibling();
+        }
+        for (; sibling != null; sibling = sibling.getNextSibling()) {
+            if (sibling.getNodeType() == Node.ELEMENT_NODE && name.equals(sibling.getNodeName())) {
+                count++;
+                if (sibling == element) {
+                    position = count;
+                }
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
 }
